When the slider's width changes after a position has been set, the thumb stays at its old pixel, so the progress it stands for silently changes, and on a narrower track the thumb can end up past the end. Resizing should keep the slider at the same progress, to the nearest pixel, and within its end limits, so that a layout change never alters the value shown or reported.

The slider's only record of its position is thumbX, a pixel value that has meaning only relative to trackWidth. setSize overwrites trackWidth and trackHeight and leaves thumbX alone, so any change of width reinterprets the same pixel against a different span. The class comment promises that thumbX stays between 6dp and the track width minus 6dp, but only the touch handling and setProgress uphold that; a narrower track set through setSize can break it.

Take density 1 and a 112 px track. setProgress(0.5) puts the thumb at 6 + 50 = 56. If setSize then gives a width of 62, the thumb stays at 56, which is exactly the new right limit, so half way now reads as complete. With the thumb at 106, the far end of the 112 px track, the same resize leaves it 44 px beyond the track and the progress comes out as 2. With the new lines the first case gives 6 + round(50 * 50 / 100) = 31, still one half, and the second gives 6 + 50 = 56, still the end.

A host could call setProgress again after every resize, and MessageView does feed the slider from its message's scrollOffset, but only while no drag is in progress. A resize in the middle of a drag is therefore the case nobody repairs, and releasing without another move would report the wrong value. That makes setSize the right place. I considered storing the progress as a float next to thumbX, but then every touch path would have to keep two values in step. Scaling the distance from the left limit by the ratio of the new span to the old one needs no new state. I round to nearest instead of going through setProgress, because its ceil could push the thumb a pixel to the right on float noise. Repeated resizes can still drift by a pixel or so, which I accept.

Widths with no usable span need care. Before the first setSize the track width is 0 and the old span is negative, so there is nothing to scale from and the thumb is only clamped. If the new width is 12dp or less there is no room for a meaningful position, so I leave thumbX untouched; collapsing to 0 and returning to the same width then restores the thumb, as it does today. Returning from such a collapse to a different width only clamps, so progress is not preserved there. An unchanged width must not move the thumb at all, since layout may well repeat the same size.

setSize now needs the same limits as setProgress, so I move those into a small private method that both call; setProgress gives the same results as before. The class comment has to name setSize among the methods that hold the limits. A test should pin the 112 to 62 case at one half and at the end, growth from 112 to 212 (56 becomes 106), a repeated identical size, and the trip through width 0.

@@ -1,7 +1,7 @@
 /*
  * Draws and drives a horizontal slider that a host view feeds with a size, touch events and a
  * canvas. thumbX, the thumb centre in pixels, is kept between 6dp and the track width minus 6dp by
- * the touch handling and by setProgress, and getProgress maps that span to 0 to 1. A touch on or
+ * the touch handling, setProgress and setSize. getProgress maps that span to 0 to 1. A touch on or
  * near the thumb drags it while keeping the grab offset, and a touch elsewhere on the track jumps
  * the thumb there. The listener hears the final progress only on release.
  */
@@ -157,6 +157,31 @@
         // Ceil rounds up: with a 112 px track at density 1, progress 0.333 gives 6 + ceil(33.3) =
         // 40; values outside 0 to 1 end at the clamps.
         thumbX = dpToPxRounded(6) + (int) Math.ceil((trackWidth - dpToPxRounded(12)) * progress);
+        clampThumb();
+    }
+
+    /**
+     * Used by draw, by the touch bounds and by the progress mapping, so it must be set before
+     * those. A change of width moves the thumb so that the progress stays the same, to the nearest
+     * pixel.
+     */
+    public void setSize(int width, int height) {
+        int oldSpan = trackWidth - dpToPxRounded(12);
+        int newSpan = width - dpToPxRounded(12);
+        trackWidth = width;
+        trackHeight = height;
+        // A track of 12dp or less has no room for a position, so thumbX is left for a later size.
+        if (newSpan == oldSpan || newSpan <= 0) {
+            return;
+        }
+        // Without a usable old span, as before the first call, there is nothing to scale from.
+        if (oldSpan > 0) {
+            thumbX = dpToPxRounded(6) + Math.round((thumbX - dpToPxRounded(6)) * newSpan / (float) oldSpan);
+        }
+        clampThumb();
+    }
+
+    private void clampThumb() {
         if (thumbX <= dpToPxRounded(6)) {
             thumbX = dpToPxRounded(6);
         } else if (thumbX > trackWidth - dpToPxRounded(6)) {
@@ -164,13 +189,4 @@
         }
     }
 
-    /**
-     * Used by draw, by the touch bounds and by the progress mapping, so it must be set before
-     * those.
-     */
-    public void setSize(int width, int height) {
-        trackWidth = width;
-        trackHeight = height;
-    }
-
 }
